On small screens the age panel becomes a drawer at the bottom. If the user opens it and taps an age group, the group's vaccine list opens on top. Coming back, the drawer is still expanded over the plan list and has to be closed by hand. Opening an age group should leave the drawer collapsed, so the screen is back in its resting state on return.

When the top content does not fit, changeChoosePannel docks mChooseAgePanel at the bottom of mRoot. The drawer is hidden by a negative bottom margin equal to the table height. The expanded state is kept in the panel's tag, and tapping the header animates the margin between -tableHeight and 0, rotating mPanelHeaderArrow to match. The only other way the user interacts with the open drawer is by tapping a cell. That reaches GridAdapter.selected, which builds an Intent for PlanVaccineListActivity and calls startActivity. Nothing in that path touches the drawer, so its margin, tag and arrow stay exactly as they were.

Here is an example. Suppose the table is two rows and h110 resolves to 110 pixels, so tableHeight is 220. With the drawer expanded the margin is 0, the tag is true and the arrow sits at -180°. Today, after the user taps a cell and presses back, all three are unchanged and the drawer still covers the list. Once this is done, the same tap first sets the margin to -220, the tag to false and the arrow matrix to identity. The user returns to the collapsed header strip, and the next header tap takes the expand branch as usual.

I want a small private helper next to GridAdapter that snaps the drawer shut, and a call to it just before startActivity. I considered pulling the collapse branch of the header's click listener out into a shared animated method. That would rewrite much more than this needs. Animating is also the wrong behaviour here, because the animation would run behind the new activity while the fragment pauses. A snap is enough. The helper cancels headerAnimator first, so an expand still running cannot write the margin again afterwards, and then sets the tag to false. The collapsed bottom margin is the negative of mGrid's layout height, since changeChoosePannel sets that height to tableHeight before building the drawer. The arrow gets a plain new Matrix, because the listener's own mapping gives 0° at the collapsed margin.

The guards matter. If the tag is not Boolean.TRUE, the drawer is already collapsed or was never built, so the helper returns. A collapse animation still running in that case ends collapsed anyway. The inline case is the tricky one. A later rebuild that fits inline does not reset the tag, so the tag can still read true from an earlier drawer. The panel then carries LinearLayout.LayoutParams, and casting those to RelativeLayout.LayoutParams would throw. So the helper also returns unless the layout params are RelativeLayout ones. The call sits inside the existing index check, so a -1 or stale index starts no activity and leaves the drawer as it is.

A test should cover three cases. First, expand the drawer, select a valid index, and check that the bottom margin equals minus the table height and the tag is false. Second, select a cell while an expand animation is running, and check that the margin stays collapsed afterwards. Third, use the inline layout with a leftover true tag, and check that selecting a group opens the list without throwing.

@@ -280,6 +280,32 @@
 		}
 	}
 
+	/**
+	 * Puts the bottom drawer straight back to its collapsed header strip, without animating, and
+	 * stops any expand or collapse still running. Does nothing when the drawer is already
+	 * collapsed or the panel sits inline.
+	 */
+	private void collapseAgePanelNow() {
+		if (mChooseAgePanel == null || mGrid == null || !Boolean.TRUE.equals(mChooseAgePanel.getTag())) {
+			return;
+		}
+		// An inline panel carries linear layout params and has no drawer to fold, even if the tag
+		// is left over from an earlier drawer build.
+		if (!(mChooseAgePanel.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		mChooseAgePanel.setTag(false);
+		RelativeLayout.LayoutParams chooseParams = (RelativeLayout.LayoutParams) mChooseAgePanel.getLayoutParams();
+		// The grid height was set to the table height when the drawer was built.
+		chooseParams.bottomMargin = -mGrid.getLayoutParams().height;
+		// At the collapsed margin the arrow angle is 0°, which is the identity matrix.
+		mPanelHeaderArrow.setImageMatrix(new Matrix());
+		mChooseAgePanel.requestLayout();
+	}
+
 	public class GridAdapter extends SimpleTimeTable.Adapter {
 
 		@Override
@@ -296,6 +322,9 @@
 					// The whole PlanItem is passed so the list screen knows which age group was
 					// chosen.
 					intent.putExtra("group_date", data);
+					// Folds an open drawer so the screen is back in its resting state when the user
+					// returns from the group list.
+					collapseAgePanelNow();
 					startActivity(intent);
 				}
 			}
